The security-question spinner always opens showing the lowest-numbered question as if the user had already picked it. Nothing in the adapter can show a neutral prompt at the top, so an untouched spinner cannot be told apart from a real choice. When the same questions are split across several spinners, the first one still on offer is preselected everywhere. I want an optional prompt line as the first entry. It should not count as a question, and it should not be selectable again from the drop-down. Callers also need a way to find a question's position from its id. Without a prompt, the adapter must behave exactly as it does now.

The adapter keeps the offered questions in `data`, keyed by id, and the ones marked used in `selPos`. `list` holds the keys of `data` in ascending order, and `getItem` maps a spinner position through `list` to a question. `getCount` is simply `data.size()`, so every position, including position 0, is a real question. A Spinner selects position 0 by default, which means an untouched spinner always reports the question with the smallest id as chosen. The caller cannot tell whether the user picked it.

What I want is an optional hint entry. When a hint string is given, position 0 shows it and every question moves one position later. When no hint is given, nothing changes. The existing two-argument constructor is what the fragment calls, so it must keep its meaning. I'll make it delegate to a new three-argument constructor with `null`, and `null` means no hint. Keying the feature on whether `mHint` is null keeps everything to one field and a `hasHint()` check.

I considered putting a fake `Question` into `data` with some sentinel id. The code itself argues against that. `data` is keyed by question id, `convertPos` sorts the keys, and `setItemUsed` moves entries between maps by id. A sentinel would have to sort first, must never be moved to `selPos`, and would need a `Question` built from outside this class, which I would rather not depend on. Keeping the hint outside the maps and shifting positions by one in the adapter methods is simpler and leaves `add`, `addAll`, `setItemUsed` and `convertPos` untouched.

The methods that take a position all change together. `getCount` becomes `data.size()` plus one when there is a hint. `getItem` returns `null` for the hint position and otherwise looks up `list` at `position - 1` when a hint exists. `getItemId` returns -1 for the hint rather than dereferencing a null question. `getView` and `getDropDownView` both set their text from a small `getLabel` helper, which returns the hint for the hint position and otherwise `getItem(position).getName() + ""`, exactly the string they produce today. A private `isHintPosition` keeps the "hint exists and position is 0" test in one place, so the five methods cannot drift apart.

Take ids 5, 1 and 3 as an example. Today `list` is [1, 3, 5], `getCount` is 3, `getItem(1)` is question 3, and the spinner opens on question 1. With hint "请选择安全问题" the count is 4. Position 0 shows the hint, `getItem(0)` is null and `getItemId(0)` is -1. `getItem(2)` is question 3 and `getItem(3)` is question 5. Created through the old constructor, the same ids still give count 3 and `getItem(1)` is question 3.

Once the user has opened the list and picked a real question, the hint should not be pickable again. `BaseAdapter` exposes `isEnabled` and `areAllItemsEnabled`. The Spinner's drop-down probably consults these through its list adapter wrapper. I'll have `isEnabled` return false only for the hint position and `areAllItemsEnabled` return false only when a hint exists. Without a hint both return true, which matches what `BaseAdapter` returns today. The hint row stays in the drop-down so the list lines up with the closed view, but it can't be clicked.

Shifting positions means a caller can no longer assume that the index in its own sorted ids equals the spinner position. So I'll add a public `getPosition(int id)`. It calls `list.indexOf(id)`, where the int is boxed to an Integer, since `indexOf` takes only an Object and has no positional form. It returns -1 when the id is not among the offered questions and adds one when a hint exists. For the example above, `getPosition(5)` gives 2 without a hint and 3 with one, and `getPosition(4)` gives -1 either way. A question moved into `selPos` by `setItemUsed` is no longer in `list`, so asking for it also gives -1, which is the honest answer for a spinner that no longer offers it.

Callers using a hint must handle `getItem` returning null for position 0. That is the whole point of the feature: it is how an untouched spinner is recognised. Existing callers never pass a hint and never see null, so nothing changes for them. `getItemId` returning -1 for the hint is a fixed value no question id is likely to take. I'll keep it rather than reach for a framework constant, so callers can compare against it plainly.

Several comments need to follow. The file header says `list` maps spinner positions to ids; with a hint that is off by one, so the header will say that position 0 shows the hint and the questions sit one position later. The example in `getItem` stays and gains the hint case. The note in `getItemId` gains the -1 for the hint.

Some edge cases. With a hint and every question marked used, `getCount` is 1 and the spinner shows only the hint. That is better than today, where `getCount` would be 0 and the spinner would show nothing at all. An empty string as the hint is still a hint, since only `null` disables it; I won't treat empty specially, so as not to guess at intent. `getItem` with an out-of-range position still throws from `list.get`, as it does today, just at `position - 1` when a hint exists.

I am not changing `add`, `addAll` or `setItemUsed`. They still only update the maps and rebuild `list`, and callers still call `notifyDataSetChanged` themselves, as the header says. The shift by one is applied at read time, so there is no second index to keep in step.

A test should pin down both modes with ids 5, 1 and 3. Without a hint: count 3, `getItem(0)` has id 1, `getPosition(5)` is 2, and `isEnabled(0)` is true. With a hint: count 4, `getItem(0)` is null, `getItemId(0)` is -1, `getItem(1)` has id 1, `getPosition(5)` is 3, and `isEnabled(0)` is false while `isEnabled(1)` is true. After `setItemUsed(1, true)` in hint mode the count drops to 3, `getItem(1)` has id 3, and `getPosition(1)` is -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of security questions and keeps them keyed by id in two maps: data for questions
  * still offered, selPos for questions marked used. list holds data's keys in ascending order and
- * maps spinner positions to ids; convertPos rebuilds it after every change to data. add, addAll
+ * maps spinner positions to ids; convertPos rebuilds it after every change to data. When a hint is
+ * given, position 0 shows the hint and every question sits one position later. add, addAll
  * and setItemUsed only update the maps, so callers must call notifyDataSetChanged themselves.
  */
 package com.quanotix.adapter;
@@ -34,12 +35,22 @@
 	private List<Integer> list;
 	
 	private Context ct;
+	/* 提示文字, 为null时没有提示项 */
+	private String mHint;
 
 	/*
 	 * 初始化构造方法 参数是Question列表
 	 */
 	public SecuAnsAdapter(Context c, List<Question> strs) {
+		this(c, strs, null);
+	}
+
+	/*
+	 * 带提示项的构造方法, hint不为null时第0项显示hint, 不对应任何问题
+	 */
+	public SecuAnsAdapter(Context c, List<Question> strs, String hint) {
 		ct = c;
+		mHint = hint;
 		data = new HashMap<Integer, Question>();
 		// A later question with the same id replaces the earlier one.
 		for (Question que : strs) {
@@ -56,21 +67,28 @@
 	/* 获取总条数，供外面调用 */
 	@Override
 	public int getCount() {
-		return data.size();
+		return data.size() + (hasHint() ? 1 : 0);
 	}
 
 	/* 根据位置获取显示项 */
 	@Override
 	public Question getItem(int position) {
 		// Maps a position through the sorted ids, e.g. ids 5, 1, 3 give list [1, 3, 5], so
-		// position 1 is question 3.
-		return data.get(list.get(position));
+		// position 1 is question 3. With a hint, position 0 is the hint and gives null, and
+		// position 2 is question 3.
+		if (isHintPosition(position)) {
+			return null;
+		}
+		return data.get(list.get(hasHint() ? position - 1 : position));
 	}
 
 	/* 获得选中的id */
 	@Override
 	public long getItemId(int position) {
-		// Returns the question id, not the position.
+		// Returns the question id, not the position; the hint position gives -1.
+		if (isHintPosition(position)) {
+			return -1;
+		}
 		return getItem(position).getId();
 	}
 
@@ -83,7 +101,7 @@
 		}
 		
 		TextView tv = (TextView) v.findViewById(R.id.text1);
-		tv.setText(getItem(position).getName() + "");
+		tv.setText(getLabel(position));
 		
 		return v;
 	}
@@ -98,9 +116,48 @@
 		
 		// The root of spinner_text must itself be a TextView for this cast.
 		TextView tv = (TextView) v;
-		tv.setText(getItem(position).getName() + "");
+		tv.setText(getLabel(position));
 		
 		return v;
+	}
+
+	/* 提示项不可在下拉列表中选择 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHintPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHint();
+	}
+
+	/* 是否带提示项 */
+	public boolean hasHint() {
+		return mHint != null;
+	}
+
+	/*
+	 * 根据问题id获取在spinner中的位置, 不在可选列表中返回-1
+	 */
+	public int getPosition(int id) {
+		int index = list.indexOf(id);
+		if (index < 0) {
+			return -1;
+		}
+		return hasHint() ? index + 1 : index;
+	}
+
+	private boolean isHintPosition(int position) {
+		return hasHint() && position == 0;
+	}
+
+	/* 获取某位置显示的文字 */
+	private String getLabel(int position) {
+		if (isHintPosition(position)) {
+			return mHint;
+		}
+		return getItem(position).getName() + "";
 	}
 
 	/*
